The error report is only tested for a visitor who is not logged in, where it goes out with an empty user. Nothing checks that a logged-in user's report carries their user code. A regression there would silently strip reports of their author.

errorReportRefusesEmptyThenSends opens the detail for P001 without logging in. It confirms an empty dialog, then sends "入口改到北门" and expects the log to equal "[errorup user= obj=P001 info=入口改到北门]". The empty user= is the only user case covered. favouriteAddListOpenCancel shows the logged-in path for favadd: after registering 13900000000 and logging in through the login screen, writes go out as user=U1. No test checks that errorup takes the same path. The report could keep sending an empty user after login and every test would still pass.

I'll add a separate test rather than extend the anonymous one, since that one pins an exact log. It registers the same phone and password, opens P001's detail and ticks the favourite box. In the favourite test that is how a logged-out user reaches LoginActivity. The test then logs in, waits for the login screen to finish and sends the same report text. I reuse the same ids, the same waitFor on login::isFinishing and the same waitForToast("感谢您的反馈"), so nothing new is assumed about the screens.

Because logging in may itself add log entries, the check uses contains for "errorup user=U1 obj=P001 info=入口改到北门", as the favourite test does for favadd. That leaves the anonymous test's exact-equality check as it is. The assertion message prints the whole log, so a mismatch shows what user was actually sent. The detail probably reads the user when the dialog is confirmed, not when the screen opens. The test pins that too, since the detail was opened before the login. The test declares throws Exception, like the other test that calls get.

For the same P001 report, the existing test still expects user= empty when nobody is logged in. The new test expects user=U1 after the 13900000000 login. The class header names the error report among the checks, so I'll note there that it is checked both anonymous and logged in.

@@ -1,7 +1,8 @@
 /*
  * Opens the park detail screen the way a user does, through tapPark's marker and popup on the find
  * tab, and checks what it shows and sends: the coloured berth counts, the route, navigation, timed
- * refresh, favourites, the error report, the assessment stars and the berth ring. Server answers
+ * refresh, favourites, the error report (anonymous and logged in), the assessment stars and the
+ * berth ring. Server answers
  * reach the main looper, so checks wait with waitFor; the 30 s refresh is measured in real time
  * with realWait, which sleeps between looper runs. Writes are read from server.log, so each test
  * expects only its own entries.
@@ -192,6 +193,26 @@
         assertEquals("[errorup user= obj=P001 info=入口改到北门]", server.log.toString());
     }
 
+    @Test // After login the error report goes out with the user's code in errorup
+    public void errorReportCarriesLoggedInUser() throws Exception {
+        get("userregister.ashx?name=13900000000&word=pw1234");
+        Activity d = start(tapPark(startMain(), "P001", 31.3004, 120.5866));
+        // Ticking the favourite box while logged out is the detail's way to the login screen.
+        click(d.findViewById(R.id.cbAddFav));
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13900000000");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("pw1234");
+        click(login.findViewById(R.id.btn_login));
+        waitFor("login", login::isFinishing);
+        click(d.findViewById(R.id.tvCheckError));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.etInputError)).setText("入口改到北门");
+        click(dlg.findViewById(R.id.dialog_ok));
+        waitForToast("感谢您的反馈");
+        assertTrue(server.log.toString(), server.log.contains("errorup user=U1 obj=P001 info=入口改到北门"));
+    }
+
     @Test // Hardware and service stars and the comment go out with upeval; thanks closes the page
     public void assessmentSendsStarsAndComment() {
         Activity a = assess();
